The halls list only ever uses the hall condition that was set before its first onCreate. The maps screen hands the fragment a query again later, for example when it sets up its menu. Once the halls provider exists, those later calls only change a field that nothing reads again. The list then keeps filtering halls by a stale condition, both when the fragment is re-created and on any later reload. Whatever condition was set most recently should be the one the next load of the halls list uses, whether it arrives before or after onCreate.

Today setQuery only stores its argument in the query field. That field is read in exactly one place: addHallsAdapter, where provider.query = query copies it into the ListQueryProvider of the halls adapter. addHallsAdapter runs only from onCreate, and only when getQueryProviderVector() is empty. So the condition is captured once, when the provider is first built. The comment in setQuery already admits this: later calls don't reach an existing provider.

That limitation matters because of how the maps screen uses the fragment. It calls setFloorAdapter and setQuery on the halls fragment right next to a call to the fragment's onCreateOptionsMenu. That is probably on every menu pass, which is well after onCreate. The onResume of this fragment even calls supportInvalidateOptionsMenu, so such passes keep happening. Each of them hands over a condition that is silently dropped.

Re-creation has the same problem. When onCreate runs a second time and the vector still holds providers, the halls adapter is not added again, which is correct. But the kept provider is also left with whatever query it got the first time, even if setQuery has been called since. Here is an example. Set a first condition Q1, let onCreate build the provider, then call setQuery(Q2). Under the present lines, provider.query stays Q1 through every later load and every later onCreate, while the query field says Q2. Under the new lines, provider.query becomes Q2 as soon as setQuery runs, and any later onCreate hands Q2 to the kept provider before super.onCreate does its loading.

The fix is to remember the provider that addHallsAdapter builds. I keep it in a private field, next to query and floorAdapter. A small private helper copies the current query into that provider when the provider exists. setQuery calls the helper after storing the value. onCreate calls it in the branch where the vector is not empty, before super.onCreate, so the base class loads with the latest condition. addHallsAdapter keeps setting provider.query = query as it does now, and it also stores the provider in the new field.

I considered keeping the adapter instead and asking it for getQueryProvider() each time. That works too, but the provider is the object whose fields carry the condition, and addHallsAdapter already holds it in a local. Keeping the provider directly is the smaller step. I also considered pulling a provider out of getQueryProviderVector() in onCreate. I don't know the element type or order of that vector beyond isEmpty, and this fragment adds only one provider, so a field of its own is safer than guessing an index.

I don't try to force an immediate reload from setQuery. The only loading entry point I can rely on here is super.onCreate, and any reload method of the ListViewFragment base would have to be checked before use. So the promise is modest: the provider always carries the latest condition, and the next load uses it. That covers re-creation and any reload the base class or the maps screen triggers. A call before onCreate behaves exactly as before. The field is still null then, the helper does nothing, and addHallsAdapter copies the stored value as it always has.

There are a few edge cases. setQuery(null) must reach the provider as null, meaning "all halls", and not be skipped. The helper copies the value as it is, null included. If the vector is non-empty but the field is null, which would mean the providers came from somewhere other than addHallsAdapter, the helper does nothing. That is no worse than today. Calling setQuery twice with the same value just assigns the same string again. The projection, join, groupBy, sortOrder and filter settings are untouched, because only the query field of the provider is written again.

Comments have to follow the behaviour. The comment in setQuery that says later calls don't reach an existing provider becomes false and is rewritten. The comment in onCreate now also has to say that a kept provider takes the latest query before loading. The file's header says onCreate only adds the adapter when no provider exists. I extend it to mention the other branch, so the header doesn't suggest the query is frozen.

Callers notice nothing in their signatures. setQuery and setFloorAdapter keep their names and parameters, and the maps screen's calls compile and behave as before. The only difference is that the condition it passes after onCreate is now honoured. The instanceof checks elsewhere in the program don't depend on any of this.

A test should build the fragment, call setQuery(Q1), and run onCreate. It should then check that the halls provider's query is Q1. After setQuery(Q2) the provider's query should be Q2, and it should still be Q2 after a second onCreate with the vector non-empty. The test should also confirm that the second onCreate doesn't add a second halls adapter, and that setQuery(null) after creation leaves the provider's query null.

@@ -1,7 +1,8 @@
 /*
  * Lists halls, one row per LOCATION joined to its BOOTH_LOCATION rows, with a count of booth
- * locations. onCreate adds the halls adapter only when no query provider exists yet, and the
- * ListViewFragment base does the loading. A tap on a hall builds a booth query for that hall and
+ * locations. onCreate adds the halls adapter only when no query provider exists yet; otherwise it
+ * hands the latest hall condition to the kept provider. The ListViewFragment base does the
+ * loading. A tap on a hall builds a booth query for that hall and
  * pushes a BOOTH list fragment on the back stack. The bottom bar hides its left icon and shows a
  * map icon, whose click this fragment leaves to the hosting screen.
  */
@@ -45,6 +46,8 @@
 
 	private String query;
 	private CustomSimpleCursorAdapter floorAdapter;
+	/** The provider of the halls list once it is built, so that a later query still reaches it. */
+	private ListQueryProvider hallsProvider;
 
 	public MapHallsListViewFragment() {
 		super(MEGLINK);
@@ -58,9 +61,17 @@
 
 	/** An extra condition on the halls (LOCATION rows); null for all. */
 	public void setQuery(String query) {
-		// The query is copied into the provider only when the adapter is built in onCreate. It
-		// must therefore be set before that, and later calls don't reach an existing provider.
+		// The query is copied into the provider when the adapter is built in onCreate. When the
+		// provider already exists it takes the new condition at once, so the next load of the
+		// list uses the latest query rather than the one from the first onCreate.
 		this.query = query;
+		applyQuery();
+	}
+
+	/** Hands the current query (null for all halls) to the halls provider, if it is built. */
+	private void applyQuery() {
+		if (hallsProvider != null)
+			hallsProvider.query = query;
 	}
 
 	public void setFloorAdapter(CustomSimpleCursorAdapter floorAdapter) {
@@ -70,9 +81,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// When the vector already holds providers they are kept, so a second onCreate doesn't add
-		// the halls adapter again.
+		// the halls adapter again. The kept provider still takes the latest query before the base
+		// class loads.
 		if (getQueryProviderVector().isEmpty())
 			addHallsAdapter();
+		else
+			applyQuery();
 		setTitle(LocalizationManager.getString("menu_section_your_event_maps"));
 		super.onCreate(savedInstanceState);
 	}
@@ -82,6 +96,7 @@
 		String boothLocation = DatabaseEntityAliases.BOOTH_LOCATION.name();
 		final CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(getActivity(), DatabaseEntityAliases.MAP);
 		ListQueryProvider provider = adapter.getQueryProvider();
+		hallsProvider = provider;
 		provider.entity = DatabaseEntityAliases.LOCATION;
 		provider.query = query;
 		// Each row keeps all LOCATION columns plus the count of its BOOTH_LOCATION rows under
